The chat send queue in IMservice does not actually send messages one at a time. Every new message is sent the moment it arrives, and each success sends the queue head again, so a message that queued behind another can go out twice. A failed or error-rejected message also leaves the queue stuck or leaves a stale entry behind. Outgoing messages should leave strictly in order, one at a time. Every outcome (success, failure, server error, or no answer at all) should settle the message and move on to the next, so one lost result cannot stall a conversation.

Today `sendChatMessage` appends the message to `sendMessageList` unless it is already there, and then always calls `xmppManager.sendChatMessage(msg, sendListener)` straight away. Its own comment admits this: the send is attempted immediately whatever the message's place in the queue. Separately, `doSendSuccess` removes the finished packet and, if anything is left, sends `sendMessageList.getFirst()`. `doLoginSuccessful` also sends the head after a reconnect. So the list is called a queue, but the code behaves as if it were only a set of pending messages plus an extra resend of the head on every success.

Here is a concrete case. Message A arrives and is sent. Before A's result comes back, message B arrives. B is appended, giving [A, B], and is sent at once. Then A succeeds: A's row is marked sent, A is removed, leaving [B], and B is handed to XmppManager a second time. Both sends of B can complete, so the partner may receive B twice and B's callbacks run twice. The ordering promise in the field comment ("queued messages go out in arrival order") is not enforced either. Nothing stops B's send from completing before A's.

Failure has the opposite problem. `doSendFail` marks the row failed and removes the packet, but by design it does not send the next message. That is harmless now only because every message was already sent on arrival. `praseError` marks a message failed when the server returns an error packet with its id, but it never removes that message from `sendMessageList`. The entry stays, so a later success can pick it up as the head and resend a message the user has already been told failed. The next RECONNECT_XMPP retry past three, or the next offline event, will also run `clearSendList` and broadcast a second failure for it.

What I want is a real serial queue: at most one message in flight, tracked explicitly. A new arrival is only appended. The head is sent only when nothing is in flight. Every terminal outcome releases the slot and sends the next head. I add a `sendingMessage` field that holds the in-flight message, or null. Around it I add three helpers. `sendNextMessage` claims the slot and hands the head over. `finishSending(pkgid, dequeue)` releases the slot if it holds that packet id and, when asked, also drops every queued message with that id. `clearSendList` also empties the slot. `sendChatMessage`, `doSendSuccess`, `doSendFail`, `praseError`, `doLoginSuccessful` and the `disconnected` callback all go through these helpers instead of calling XmppManager directly.

I match by packet id instead of by object reference. `praseError` only has the incoming error `Packet`, whose id is all it shares with the outgoing `Message`. Matching by id in all paths keeps them consistent. Dropping every queued entry with that id, and not just the first, also cleans up anything that slipped past the `contains()` check.

Serialising introduces a new risk that the old code did not have. If XmppManager ever fails to deliver a result for the in-flight message, every later message waits behind it. Before, each message was independent, so a lost callback only affected that one message. To keep the queue moving I arm a timeout on `mHandler` whenever a message is handed over. It uses a new `SEND_TIMEOUT` code with the message itself as `obj`, delayed by thirty seconds. When it fires, the handler shows the same `chat_error_sendfail` toast that `sendFailed` shows and runs `doSendFail`, which now also advances the queue. `finishSending` cancels the timeout with `removeMessages(SEND_TIMEOUT, sending)`, keyed by the message object. That way a slot released on one thread cannot cancel the timeout that another thread has just armed for the next head. A success that arrives after its timeout still marks the row sent and broadcasts success. That is correct, because the message was delivered. It finds the slot no longer holding its id, so it does not disturb the message now in flight.

`sendMessageList` is touched from the main thread by the broadcast receivers and the handler, and from XMPP callback threads through `sendListener` and the packet listener. A plain `LinkedList` with unsynchronised check-then-act is not safe there. The slot makes that worse, because two threads must not both see it empty and both send. So all queue and slot access synchronises on `sendMessageList`. The list is created once in `initParams` and never reassigned, so it is a stable lock. The actual XmppManager call and the handler calls happen outside the lock so that no callback can re-enter while it is held.

The `disconnected` callback needs care. With the network up, the message must stay queued while a reconnect starts, so I release only the slot: `finishSending(id, false)`. The head can then be sent again after login. With no network it still goes through `doSendFail`. That now advances, so each remaining message is tried in turn and fails the same way. The end state matches what the offline branch of the network receiver already does through `clearSendList`. `doLoginSuccessful` also releases any stale slot before sending the head. A message that was in flight on the old connection, such as one lost to a ping failure without a `disconnected` callback, would otherwise sit until its timeout and be reported as failed even though a fresh connection is ready. Login only follows `connectXMPP` after `isConnected()` was false, so the old connection really is gone at that point.

`clearSendList` now copies and empties the list and the slot under the lock, cancels all pending `SEND_TIMEOUT` messages, and only then marks rows failed and broadcasts. Its observable effect, one failure broadcast per queued message followed by an empty queue, stays the same. `onDestroy` also removes pending `SEND_TIMEOUT` messages after `uninitXMPP`, so a timeout cannot call into a torn-down manager.

What callers notice is this. Send result broadcasts keep the same action and extras. A message queued behind another is sent once instead of twice. A failure, timeout or server error now moves the queue on. A message that gets no result within thirty seconds is marked failed with a toast. The upload path through `NETHOSPITAL_CHAT_UPLOADDONE_BROADCAST_ACTION` still ends in `sendChatMessage`, so uploaded photos and audio join the same serial queue.

Here is the earlier example under the new lines. A arrives: queue [A], slot empty, so A is sent and its timeout armed. B arrives: queue [A, B], slot holds A, so nothing is sent. A succeeds: the row is updated, the broadcast goes out, A is removed and the slot cleared, and `sendNextMessage` sends B once. If instead the server answers A with an error packet, `praseError` marks A failed, removes it, and B goes out. Before, A would have lingered in the list.

I also correct the comments that become false. The class header said only success sends the next message. The `sendMessageList` comment described the old behaviour. The `doSendFail` comment says it does not send the next message. The `sendListener` comment says failure keeps the rest of the queue. The handler codes comment gains the new code, and the `praseError` comment now mentions dequeuing.

A test should pin down several things. Two messages queued back to back are each handed to XmppManager exactly once, and in order. A failure of the head sends the second. An error packet with a queued id removes it and broadcasts exactly one failure. A missing result leads to a failure broadcast after the timeout and the next send. A late success after a timeout does not send anything extra. `clearSendList` leaves both the list and the slot empty.

@@ -3,7 +3,7 @@
  * and logs in when a login broadcast arrives or the network changes, and a main-looper handler
  * retries after ten seconds. Outgoing chat messages come in as broadcasts and are queued in
  * sendMessageList. Each SendMessageListener callback updates that message's database row,
- * broadcasts the result and, on success, sends the next queued message. Photo and audio messages
+ * broadcasts the result and then sends the next queued message. Photo and audio messages
  * are uploaded over HTTP first, and the returned URL comes back as another broadcast that is
  * matched to the head of the application's pending upload list. Incoming non-group messages that
  * carry properties are stored, shown as a notification and forwarded to the open chat screen,
@@ -54,6 +54,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Map;
 
@@ -75,20 +76,30 @@
 	public static boolean BACKGROUND = false;
 	private final String TAG = "IMService";
 	/**
-	 * Message codes for mHandler: SHOW_TOAST shows msg.obj as a toast, and RECONNECT_XMPP retries
-	 * the connection.
+	 * Message codes for mHandler: SHOW_TOAST shows msg.obj as a toast, RECONNECT_XMPP retries
+	 * the connection, and SEND_TIMEOUT fails the in-flight message held in msg.obj.
 	 */
 	private final int SHOW_TOAST  = 1;
 	private final int RECONNECT_XMPP  = 2;
+	private final int SEND_TIMEOUT  = 3;
+	/**
+	 * How long the in-flight message may wait for a send result before it counts as failed.
+	 */
+	private final long SEND_TIMEOUT_DELAY = 1000 * 30;
 	private OfflineMessageManager offlineManager;
 	private XMPPConnection xmppConnection = null;
 	private XmppManager xmppManager;
 	private String user_id, ent_id;
 	/**
-	 * Outgoing messages still waiting for a send result. After each success the head is sent next,
-	 * so queued messages go out in arrival order.
+	 * Outgoing messages still waiting for a send result. Only the head is ever sent, and only when
+	 * nothing is in flight, so queued messages go out one at a time in arrival order.
 	 */
 	private LinkedList<Message> sendMessageList;
+	/**
+	 * The queued message currently handed to XmppManager and awaiting its result, or null when
+	 * nothing is in flight. Guarded by sendMessageList.
+	 */
+	private Message sendingMessage = null;
 	private PacketListener subPacketListener;
 	private Toast mToast = null;
 	/**
@@ -234,28 +245,73 @@
 	}
 
 	/**
-	 * contains() keeps the same message from being queued twice. The send is attempted immediately
-	 * whatever the message's place in the queue.
+	 * contains() keeps the same message from being queued twice. The message is only appended;
+	 * it is sent once it reaches the head and nothing else is in flight.
 	 */
 	private void sendChatMessage(Message msg) {
-		if (sendMessageList != null && sendMessageList.contains(msg) == false) {
-			sendMessageList.addLast(msg);
-		}
-		
-		xmppManager.sendChatMessage(msg, sendListener);
-	}
-
-	/**
-	 * Marks the row failed, tells listeners and drops the message from the queue. Unlike
-	 * doSendSuccess, it does not send the next message.
+		synchronized (sendMessageList) {
+			if (sendMessageList.contains(msg) == false) {
+				sendMessageList.addLast(msg);
+			}
+		}
+
+		sendNextMessage();
+	}
+
+	/**
+	 * Hands the queue head to XmppManager when nothing is in flight, and arms a timeout so a
+	 * missing result cannot stall the queue.
+	 */
+	private void sendNextMessage() {
+		Message next;
+		synchronized (sendMessageList) {
+			if (sendingMessage != null || sendMessageList.isEmpty())
+				return;
+			next = sendMessageList.getFirst();
+			sendingMessage = next;
+		}
+
+		android.os.Message msg = mHandler.obtainMessage(SEND_TIMEOUT, next);
+		mHandler.sendMessageDelayed(msg, SEND_TIMEOUT_DELAY);
+		xmppManager.sendChatMessage(next, sendListener);
+	}
+
+	/**
+	 * Releases the in-flight slot if it holds the message with this packet id, cancelling its
+	 * timeout. With dequeue it also drops every queued message with that id.
+	 */
+	private void finishSending(String pkgid, boolean dequeue) {
+		Message sending = null;
+		synchronized (sendMessageList) {
+			if (dequeue) {
+				Iterator<Message> it = sendMessageList.iterator();
+				while (it.hasNext()) {
+					if (TextUtils.equals(it.next().getPacketID(), pkgid))
+						it.remove();
+				}
+			}
+			if (sendingMessage != null
+					&& TextUtils.equals(sendingMessage.getPacketID(), pkgid)) {
+				sending = sendingMessage;
+				sendingMessage = null;
+			}
+		}
+
+		if (sending != null)
+			mHandler.removeMessages(SEND_TIMEOUT, sending);
+	}
+
+	/**
+	 * Marks the row failed, tells listeners, drops the message from the queue and, like
+	 * doSendSuccess, sends the next queued message.
 	 */
 	private void doSendFail(Message packet) {
 		SQLChatMessageDao.getInstance().updateMessageHistoryByMessage(
 				packet.getPacketID(), null, Params.STATE_SEND_FAIL);
 		sendResultBroadcast(packet.getPacketID(), false);
-		
-		if(sendMessageList != null && sendMessageList.size()>0)
-			sendMessageList.remove(packet);
+
+		finishSending(packet.getPacketID(), true);
+		sendNextMessage();
 	}
 
 	/**
@@ -274,13 +330,9 @@
 		SQLChatMessageDao.getInstance().updateMessageHistoryByMessage(
 				packet.getPacketID(), updatebody, Params.STATE_SEND_SUCCESS);
 		sendResultBroadcast(packet.getPacketID(), true);
-		
-		
-		if(sendMessageList != null && sendMessageList.size()>0){
-			sendMessageList.remove(packet);
-			if(sendMessageList.size() > 0)
-				xmppManager.sendChatMessage(sendMessageList.getFirst(), sendListener);
-		}
+
+		finishSending(packet.getPacketID(), true);
+		sendNextMessage();
 		
 	}
 
@@ -328,8 +380,9 @@
 	}
 
 	/**
-	 * An error packet marks the outgoing message with the same packet id as failed. Without a
-	 * packet id it is ignored and nothing is logged.
+	 * An error packet marks the outgoing message with the same packet id as failed, drops it from
+	 * the send queue and sends the next one. Without a packet id it is ignored and nothing is
+	 * logged.
 	 */
 	public void praseError(Packet packet) {
 		XMPPError err = packet.getError();
@@ -339,6 +392,8 @@
 					pkgid, null, Params.STATE_SEND_FAIL);
 			sendResultBroadcast(pkgid, false);
 			LogUtils.d(TAG, "shc processPacket()---> error : " + err.toXML());
+			finishSending(pkgid, true);
+			sendNextMessage();
 		}
 
 	}
@@ -520,6 +575,8 @@
 		// The connection is torn down before the receivers are removed. Both receivers were
 		// registered in onCreate, so each unregister matches a registration.
 		xmppManager.uninitXMPP();
+		// A pending send timeout would otherwise fire after the service is gone.
+		mHandler.removeMessages(SEND_TIMEOUT);
 
 		unregisterReceiver(imServiceReciver);
 		unregisterReceiver(networkConnectionReceiver);
@@ -732,6 +789,13 @@
 				mToast.show();
 				break;
 
+			case SEND_TIMEOUT:
+				// No result arrived in time for the message in flight. It is failed like a send
+				// error, which also sends the next queued message.
+				showToast(getString(R.string.chat_error_sendfail));
+				doSendFail((Message) msg.obj);
+				break;
+
 			case RECONNECT_XMPP:
 				// Example: the fourth retry while messages are still queued shows a failure toast,
 				// resets the count and fails every queued message. The reconnect below still runs.
@@ -813,13 +877,19 @@
 	 * queue is emptied.
 	 */
 	private void clearSendList() {
-		for (Message mess : sendMessageList) {
+		LinkedList<Message> failed;
+		synchronized (sendMessageList) {
+			failed = new LinkedList<Message>(sendMessageList);
+			sendMessageList.clear();
+			sendingMessage = null;
+		}
+		mHandler.removeMessages(SEND_TIMEOUT);
+
+		for (Message mess : failed) {
 			SQLChatMessageDao.getInstance().updateMessageHistoryByMessage(
 					mess.getPacketID(), null, Params.STATE_SEND_FAIL);
 			sendResultBroadcast(mess.getPacketID(), false);
 		}
-
-		sendMessageList.clear();
 	}
 
 	/**
@@ -929,8 +999,15 @@
 		connectThreadStarted = false;
 		reconnect_count = 0;
 		
-		if(sendMessageList != null && sendMessageList.size() > 0)
-			xmppManager.sendChatMessage(sendMessageList.getFirst(), sendListener);
+		// The connection that carried any in-flight message is gone, so its slot is released and
+		// the queue head is sent again on the new connection.
+		Message stale;
+		synchronized (sendMessageList) {
+			stale = sendingMessage;
+		}
+		if (stale != null)
+			finishSending(stale.getPacketID(), false);
+		sendNextMessage();
 	}
 	
 	/**
@@ -943,18 +1020,20 @@
 	}
 
 	/**
-	 * Send results from XmppManager. Success moves the queue forward, and failure marks the
-	 * message and keeps the rest of the queue.
+	 * Send results from XmppManager. Success and failure both settle the message and move the
+	 * queue forward to the next one.
 	 */
 	public XmppManager.SendMessageListener sendListener = new XmppManager.SendMessageListener() {
 		
 		@Override
 		public void disconnected(Message sendmsg) {
-			// With no network the message fails. Otherwise it stays queued and a reconnect starts,
-			// and doLoginSuccessful sends the queue head again after login.
+			// With no network the message fails. Otherwise it stays queued, its in-flight slot is
+			// released and a reconnect starts, and doLoginSuccessful sends the queue head again
+			// after login.
 			if(checkIMConnected(true) == false)
 				doSendFail(sendmsg);
 			else{
+				finishSending(sendmsg.getPacketID(), false);
 				reconnect_count = 0;
 				startConnectThread();
 			}
